Looking up column info by a class name that is not in the schema fails with only "'X' doesn't exist in current schema." That gives no hint whether the name has a typo, the wrong case or a missing class. The error should list the class names the schema does contain.

`getColumnIndicesForName` first checks `columnIndicesByName`. On a miss it walks every class from `realmSchema.if__3()`, comparing `realmSchema.if__2(clazz)` with the requested name, and stops at the first match. When nothing matches, the loop has already seen every class name in the schema. The code then throws a `RealmException` that repeats only the requested name and discards what the scan learned. Anyone debugging a misspelled or wrongly cased model name has to inspect the schema separately.

My plan is to collect each non-matching name during the scan and append the sorted list to the existing message. The exception type and the message prefix stay as they are. The names come from the loop that already runs, so nothing is scanned twice. I considered a separate accessor that returns all class names, but the failing lookup is where the information is needed, and the scan is already paid for there. I hold each `if__2` result in a local `String`, because it is already compared against a `String` and is almost certainly one. The comparison still calls `equals` on that result, as it does today.

The list is created only when the name cache misses. So a cached hit allocates nothing, and the throw is reached only after a full scan without a break. That means the list is always complete and non-null at that point. Because the list is sorted, the message is stable even if `if__3()` returns an unordered collection. An empty schema produces "Known classes: []". Successful lookups return exactly what they return today, and both maps are filled as before. A test should check that an unknown name throws with the sorted names in the message, and that a known name still returns the same object as `getColumnIndices` for its class. I also need to add the `ArrayList`, `Collections` and `List` imports and update the header comment about unknown names.

For example, take a schema with classes named Person and Dog and a lookup of "Cat". Today this throws "'Cat' doesn't exist in current schema." Afterwards it throws "'Cat' doesn't exist in current schema. Known classes: [Dog, Person]". A lookup of "Dog" returns its column info in both cases.

@@ -2,14 +2,18 @@
  * Caches one eys column-info object per model class, building it on first request through
  * realmSchema.do__4 with the shared OsSchemaInfo. A lookup by class name scans the classes from
  * realmSchema.if__3, compares each realmSchema.if__2 result with the name, then goes through the
- * per-class path, so both maps hold the same object. An unknown name throws RealmException.
+ * per-class path, so both maps hold the same object. An unknown name throws RealmException whose
+ * message lists the class names found in the schema, sorted.
  */
 package app.hce;
 
 import io.realm.exceptions.RealmException;
 import io.realm.internal.OsSchemaInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,21 +42,28 @@
 
     public eys getColumnIndicesForName(String className) {
         eys columnInfo = columnIndicesByName.get(className);
+        List<String> knownNames = null;
         if (columnInfo == null) {
+            knownNames = new ArrayList<>();
             for (Class clazz : realmSchema.if__3()) {
+                String name = realmSchema.if__2(clazz);
                 // The first class whose name matches wins; the break means a later class with the
                 // same name is never checked.
-                if (realmSchema.if__2(clazz).equals(className)) {
+                if (name.equals(className)) {
                     columnInfo = getColumnIndices(clazz);
                     columnIndicesByName.put(className, columnInfo);
                     break;
                 }
+                knownNames.add(name);
             }
         }
         if (columnInfo != null) {
             return columnInfo;
         }
-        throw new RealmException(String.format(Locale.US, "'%s' doesn't exist in current schema.", className));
+        // Reached only after a full scan without a match, so knownNames holds every class name.
+        Collections.sort(knownNames);
+        throw new RealmException(String.format(Locale.US, "'%s' doesn't exist in current schema. Known classes: %s",
+                className, knownNames));
     }
 
     @Override
